Looking up a reason by its code works out the owning company differently from listing reasons by type. The code lookup always asks the unit for its company, even when that unit is itself a company. The list treats such a unit as the company. A unit that has no company also goes unnoticed, and either query then runs with no company at all.

Both should settle on the same company for the same unit. When none can be found, including when no unit is given, both should fail with the existing "Cant find company" IllegalStateException, so that callers never get an answer for the wrong scope.

There are two ways of getting from an organisational unit to a company here, and they disagree. The typed list query goes through the static getCompany helper, which returns the unit itself when it is an ICompany and otherwise asks the unit. findByCode skips the helper and calls owningCompany.getCompany() directly, whatever kind of unit it receives. The parameter is even named owningCompany, so passing a company is the expected case, and that is exactly the case the helper handles specially.

What getCompany() returns on a company object is up to the domain class. It may return itself, in which case the two routes happen to agree. The instanceof branch in the helper suggests that this is probably not something to rely on. If a company returns null or some other company, the code lookup searches a different scope from the list for the same argument.

The second weakness sits in the helper. It throws IllegalStateException with the text "Cant find company" only when the unit itself is null. If a real unit answers null from getCompany(), that null is returned as though it were a resolved company. The list query then puts it into the criteria, and findByCode has the same gap because it passes its result straight on. What the manager does with a null company has to be checked there, but a lookup named findByCodeWithinCompany has no sensible meaning without one, and an empty or too broad answer would be hard to trace back to this cause.

Take a company C passed to findByCode with code "DMG" and type 3. At present the manager receives "DMG", "3" and whatever C.getCompany() returns. With the helper in place it receives "DMG", "3" and C itself, which is what getReasonsForType already puts into its criteria for C. Now take a department D whose getCompany() returns null. At present findByCode hands over "DMG", "3" and null, and the list query sets a null company. Afterwards both stop with "Cant find company" before the manager is called.

I want the rule in one place, so findByCode should call the helper and the helper should judge its own result. Repeating the instanceof test inside findByCode would fix the first half but leave two copies free to drift apart again. Checking for a missing company in each query would likewise spread one decision over several methods. Inside the helper, starting from null and testing the outcome once covers both the missing unit and the unit without a company, so the existing message needs only a single throw.

Some behaviour changes for callers. A null owner passed to findByCode currently produces a NullPointerException from the dereference, and it will produce the IllegalStateException instead. Both are unchecked, so no signature is affected. A unit without a company will now fail in the list query where it used to go through, and anyone calling the public static helper directly will get the exception rather than null. I consider that the right reading of a method that already promises to complain when it cannot find a company, but it is worth checking whether any caller deliberately uses a unit outside every company to fetch system-level reasons.

The comments need to follow. The one in findByCode says the owner must not be null because its company is read there, which no longer describes the failure. The helper's Javadoc has to say that a missing company throws as well as a null unit. The class comment claims that any organisational unit is reduced to its company, which is too broad: that holds for the code lookup and the typed list queries, while the non-system queries hand the unit over as it is. I will word it that way and leave those queries alone.

Tests should use a stub manager that records its arguments. One should pass a company whose getCompany() returns something else and check that findByCode and getReasonsForType both use the company passed in. Another should pass an ordinary unit and expect its own company. The last should cover a null unit and a unit without a company, expecting IllegalStateException from both queries and no call reaching the manager.

@@ -1,9 +1,11 @@
 /*
  * Implements the reason service as a thin layer over an injected reason manager, which must be set
  * before any call. It converts caller inputs into the forms the manager takes: a string id becomes
- * a simple primary key, an int or Integer reason type becomes its string form, and any
- * organisational unit is reduced to its company. The typed list query builds a search criteria
- * object, and delete wraps any exception from the manager in DeleteException.
+ * a simple primary key, and an int or Integer reason type becomes its string form. The lookup by
+ * code and the typed list queries reduce an organisational unit to its company, both by the rule
+ * in getCompany, and fail if there is none. The non-system queries pass the unit on as it is. The
+ * typed list query builds a search criteria object, and delete wraps any exception from the
+ * manager in DeleteException.
  */
 package com.cytelin.v21.star2.service.reason;
 
@@ -34,15 +36,19 @@
     }
 
     public IReason findByCode(String reasonCode, int reasonType, IOrganisationalUnit owningCompany) {
-        // owningCompany must not be null, because its company is read here. The int type 3, for
-        // example, is passed on as the string "3".
-        return reasonManager.findByCodeWithinCompany(reasonCode, String.valueOf(reasonType), owningCompany.getCompany());
+        // owningCompany may be a company or any unit below one. It is resolved in the same way as
+        // for getReasonsForType, so both look in the same company for the same unit.
+        ICompany company = getCompany(owningCompany);
+        // The int type 3, for example, is passed on as the string "3".
+        return reasonManager.findByCodeWithinCompany(reasonCode, String.valueOf(reasonType), company);
     }
 
     @SuppressWarnings("unchecked")
     public List<IReason> getReasonsForType(Integer reasonType, IOrganisationalUnit orgUnit, boolean includeSystemLevelReasons) {
         ReasonSearchCriteria criteria = new ReasonSearchCriteria();
         criteria.setIncludeSystemLevelReasons(includeSystemLevelReasons);
+        // Never sets a null company: getCompany throws if the unit does not lead to one, so the
+        // search is always limited to a known company.
         criteria.setCompany(getCompany(orgUnit));
         // String.valueOf turns a null Integer into the text "null" instead of throwing.
         criteria.setReasonType(String.valueOf(reasonType));
@@ -50,17 +56,21 @@
     }
 
     /**
-     * Resolves the company for a unit. A unit that is itself a company is returned as is, any
-     * other unit gives its getCompany() result, and null throws IllegalStateException.
+     * Resolves the company for a unit. A unit that is itself a company is returned as is, and any
+     * other unit gives its getCompany() result. The result is never null.
+     *
+     * @throws IllegalStateException if the unit is null, or if it is not a company and has no
+     *         company of its own
      */
     public static ICompany getCompany(IOrganisationalUnit orgUnit)
     {
-        ICompany company;
-        if (orgUnit != null  && orgUnit instanceof ICompany) 
-            company =  (ICompany) orgUnit;
+        ICompany company = null;
+        if (orgUnit instanceof ICompany)
+            company = (ICompany) orgUnit;
         else if (orgUnit != null)
-            company =  orgUnit.getCompany();
-        else
+            company = orgUnit.getCompany();
+
+        if (company == null)
             throw new IllegalStateException("Cant find company");
         return company;
     }
